When a banner has scheduled ad data but its image cannot be used, the banner shows nothing at all. This happens when the resource group has no ready item, when no item has size category 1, or when the file fails to decode. The bundled default image is only used when there is no ad data at all. Any ad that fails to load should fall back to the same default image, so the slot is never left blank. The load helpers also report success unconditionally, and that should reflect what actually happened.

Today the constructor makes a single decision: if `adData` is null it calls `loadDefaultImage()`, otherwise it calls `loadAdImage()`. Nothing looks at what comes back, and both loaders end with an unconditional `return true`. So once ad data exists, the default image is never considered, whatever happens inside `loadAdImage()`.

Inside `loadAdImage()` there are several ways to finish without an image, and none of them is unusual. `resGroup.hasReadyItem()` can be false. The loop can find no item whose `getSizeCategory()` is 1, which leaves `resItem` null. `BitmapFactory.decodeFile` can return null, which throws "read image failed" into the catch block. The group lookup itself can fail, and that is also caught. In every one of these cases `adBitmap` ends up null and the base canvas gets nothing drawn into it. Both `drawContent` and `drawBackground` return immediately when `adBitmap` is null, so not even the logo or the border is drawn. The banner is simply empty.

Here is a concrete case: a banner 480 wide and 48 high with ad data whose group is ready but only holds items of another size category. Right now the loop finds nothing, `adBitmap` stays null, and every later draw call is a no-op. After the fix, `loadAdImage()` reports failure and the constructor loads "adpoohad36.png", because 48 is under 72. It scales that image into `bounds` on the base canvas, and the frame then draws with the logo and border like any other banner. If the file instead exists but does not decode, the stack trace for "read image failed" is still printed exactly as now, and the default image follows.

There is also a subtler inconsistency, which the current comment admits with "unless drawing fails after a successful decode". `adBitmap` is assigned before the image is drawn into the base canvas. If `canvas.drawBitmap` throws, `adBitmap` is non-null even though the frame holds nothing, and the draw methods would then copy an empty base bitmap. `loadDefaultImage()` has the same ordering. I want `adBitmap` to be non-null exactly when the base canvas really holds an image. So in both loaders I decode into a local `image`, draw it, and only then assign the field.

This makes the boolean return values meaningful. `loadAdImage()` returns true only after a successful decode and draw, and false on every other path, including an early false when the group is not ready or no suitable item exists. The constructor becomes `adData == null || !loadAdImage()` followed by `loadDefaultImage()`, which covers the no-data case and the failed-ad case with one call site. `loadDefaultImage()` gets the same treatment, true only after drawing and false after a caught failure. Nothing checks that result yet, but a loader that always says true is misleading.

I considered calling `loadDefaultImage()` from inside `loadAdImage()`'s failure paths instead. That would scatter the fallback across the early exits and the catch block, and it would tie the ad loader to a policy decision that belongs in the constructor. Another option is to leave `adBitmap` assignment as it is and check for null afterwards in the constructor. That would keep the stale-field problem when drawing fails after decode, so the local-variable approach is cleaner.

Edge cases need some thought. If the ad load fails partway through drawing, the base canvas might hold a partial image. The default image is drawn to the same `bounds` rectangle, so it covers that region. The height split at 72 is unchanged, and so are the resource names and exception texts. If both the ad and the default fail, `adBitmap` is null and the draw methods skip the frame, which is the same as today's behaviour for a missing default image. A null `resGroup` still raises inside the try and is printed. I keep that deliberately rather than making it silent, so the current diagnostic output stays the same.

The file header describes when the default image is used, and the constructor comment does not mention it. Both now have to say that it also covers an ad image that cannot be loaded. The comment in `loadAdImage()` about `adBitmap` staying null "unless drawing fails after a successful decode" becomes false and has to go. I add a short note above the method stating what its return value means.

Nothing outside this class should notice anything except that banners which used to be blank now show the default artwork. The constructor signature, `drawContent`, `drawBackground` and the private helpers' names all stay as they are. `drawLogo` and the tinting in `drawBackground` are untouched.

A test should build a banner with ad data whose group has no size-category-1 item and check that `adBitmap` ends up non-null and that `drawContent` draws into the canvas. It should also check that a banner whose ad file fails to decode falls back the same way. Finally, a banner whose ad loads normally should still show the ad and never fall back to the default image.

@@ -1,6 +1,7 @@
 /*
- * Renders a banner frame: the scheduled ad image, or a bundled default when there is no ad data,
- * scaled into the bounds of the base bitmap. A logo, 36 or 72 in size depending on height, sits at
+ * Renders a banner frame: the scheduled ad image, or a bundled default when there is no ad data or
+ * the ad image cannot be loaded, scaled into the bounds of the base bitmap. A logo, 36 or 72 in
+ * size depending on height, sits at
  * the right edge. drawContent copies the frame with optional alpha, then adds the logo and border.
  * drawBackground does the same and then tints everything with the selected color. Load failures
  * are printed and leave a bitmap null, and the draw methods then skip that part.
@@ -28,11 +29,10 @@
 		super(bounds, resource);
 		
 		// The image is drawn into the base canvas here, once, so later draws only copy the
-		// finished bitmap.
-		if (adData == null) {
+		// finished bitmap. An ad whose image cannot be loaded falls back to the bundled default
+		// so the banner is not left blank.
+		if (adData == null || !loadAdImage()) {
 			loadDefaultImage();
-		} else {
-			loadAdImage();
 		}
 		
 		try {
@@ -92,50 +92,55 @@
 	}
 	
 	// 装载广告图片
+	// Returns true only when the ad image was decoded and drawn into the base canvas; on any
+	// failure adBitmap stays null so the caller can fall back to the default image.
 	private boolean loadAdImage() {
 		 adBitmap = null;
 		 try {
 			 AdSchedule schedule = adData.getItem();
 			 // Failures such as a missing group or image are caught below and printed; adBitmap
-			 // then stays null, unless drawing fails after a successful decode.
+			 // is only set once the image has been drawn into the base canvas.
 			 ResourceGroup resGroup = AdDatabase.getResourceGroup(schedule.productId, schedule.groupId, schedule.resourceId);
-			 if(resGroup.hasReadyItem()) {
-				 ResourceItem resItem = null;
-				 for(ResourceItem item : resGroup.items) {
-					 // The first item with size category 1 is used and the others are ignored.
-					 if(item.getSizeCategory() == 1) {
-						 resItem = item;
-						 break;
-					 }
-				 }
-				 if(resItem != null) {
-					 adBitmap = BitmapFactory.decodeFile(ResourceGroup.buildFilePath(schedule.productId, resItem.locatorId));
-					 if(adBitmap == null) throw new Exception("read image failed");
-					 // The whole source image is scaled into bounds on the base canvas.
-					 canvas.drawBitmap(adBitmap, new Rect(0, 0, adBitmap.getWidth(), adBitmap.getHeight()), bounds, paint);	 
+			 if(!resGroup.hasReadyItem()) return false;
+			 ResourceItem resItem = null;
+			 for(ResourceItem item : resGroup.items) {
+				 // The first item with size category 1 is used and the others are ignored.
+				 if(item.getSizeCategory() == 1) {
+					 resItem = item;
+					 break;
 				 }
 			 }
+			 if(resItem == null) return false;
+			 Bitmap image = BitmapFactory.decodeFile(ResourceGroup.buildFilePath(schedule.productId, resItem.locatorId));
+			 if(image == null) throw new Exception("read image failed");
+			 // The whole source image is scaled into bounds on the base canvas.
+			 canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), bounds, paint);
+			 adBitmap = image;
+			 return true;
 		 } catch(Exception ex) {
 			 ex.printStackTrace();
 		 }
-		 return true;
+		 return false;
 	}
 	
 	private boolean loadDefaultImage() {
 		 try {
 			 // Heights under 72 use the 36 image and taller banners the 72 one, the same split
 			 // used for the logo.
+			 Bitmap image;
 			 if (bounds.height() < 72){
-				 adBitmap = MyAdkResourceManager.loadImage("adpoohad36.png");
+				 image = MyAdkResourceManager.loadImage("adpoohad36.png");
 			 } else {
-				 adBitmap = MyAdkResourceManager.loadImage("adpoohad72.png");
+				 image = MyAdkResourceManager.loadImage("adpoohad72.png");
 			 }
-			 if(adBitmap == null) throw new Exception("get resource  adpoohad.png failed");
-			 canvas.drawBitmap(adBitmap, new Rect(0, 0, adBitmap.getWidth(), adBitmap.getHeight()), bounds, paint);
+			 if(image == null) throw new Exception("get resource  adpoohad.png failed");
+			 canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), bounds, paint);
+			 adBitmap = image;
+			 return true;
 		 } catch(Exception ex) {
 			 ex.printStackTrace();
 		 }
 		 	 
-		 return true;
+		 return false;
 	}
 }
